Refusing the privacy consent currently gives no sign inside the dialog that anything happened. A tap on 不同意 is passed to the host, and the dialog stays up with exactly the same text, so a user may take the button for broken. Let a host supply a short explanation, which the dialog shows below the agreement text once the user refuses. Both agreement links must remain tappable, and refusing again must not pile up copies. The explanation is optional: a host that supplies none keeps today's dialog, and what the listener receives does not change.

In the present code the tv_no_agree branch of onClick does one thing: if listener is set, it calls OnItemClick with the view's id, the view and a null bundle. The comment above it says the dialog deliberately stays up. That is sensible for a consent, but the dialog itself shows no reaction. Any feedback depends wholly on what the host does in its callback, and with no listener the tap has no effect at all. The need is a way for the dialog to say why it is still there.

The wording belongs to the host, because only the host knows what refusing means for its flow. So I want an optional setter that takes the text, not a sentence fixed in this class. A fixed sentence would also change the dialog for everyone who uses it now. SplashActivity builds the dialog inline as an argument, with new PrivacyDialog(mContext), so the one-argument constructor has to stay. I let setRefusalHint return the dialog, so a host written that way can add the hint in the same expression.

For the display I reuse the agreement TextView. A separate view would need a layout change, and a toast would vanish while the dialog remains. The marked text is already built in onCreateView as a local, with both link calls applied to it before setText. I keep that SpannableString and the TextView in fields, so the refusal branch can compose a new text from the untouched agreement each time. Appending to whatever the view currently holds looks shorter, but it would add another copy of the hint on every refusal.

The links are the part that could quietly break. Joining strings with plus would flatten the spannable into a plain String and drop both ClickableSpans. TextUtils.concat keeps the spans of its spanned arguments, and since the hint goes after the agreement, neither title moves. The movement method is set once in onCreateView and stays on the TextView through later setText calls, so the taps should still reach the spans. A hint that carries spans of its own keeps them too.

Take a host that sets the hint 需要同意后才能继续使用 and a user who taps 不同意 twice. Under the present lines there is nowhere to put that hint, and after both taps the view holds only the agreement text, with two listener calls made. Under the new lines the first tap makes the same listener call and then sets the agreement, a line break and the hint. The second tap reports again and sets exactly the same text, so the hint appears once. With no hint, or an empty one, showRefusalHint returns before touching the view and both taps behave as they do now.

I report to the listener first and show the hint afterwards. That keeps the callback as the first effect of the tap, and it lets a host set or change the hint inside the callback and have it used for that same refusal. If the host dismisses the dialog in the callback, the later setText only updates a view that is going away. Setting a hint never redraws by itself, so clearing it after it has been shown leaves the old text in place. I state in the setter's comment that the value is read on the next refusal.

One thing depends on the base class: when it calls onCreateView. It might do so from its constructor, and in that case a field written with an initial value here would be reset after the view had been stored. I declare the three fields without initial values, which is safe either way. It also still has to be checked that the layout leaves room for an extra line or two under the agreement.

A test should set a hint, click tv_no_agree, and check that the dialog is still showing, that the listener got tv_no_agree with a null bundle, and that the text ends with the hint. It should click again and find the text unchanged, then count two ClickableSpans and check that they still cover the two titles. A second case without a hint should pin that the text is the same before and after refusing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -20,12 +21,31 @@
 
 /**
  * The privacy consent. The two links in the text report tv_content with type 1 (user agreement) or 2 (privacy policy);
- * 同意 reports tv_agree and closes; 不同意 reports tv_no_agree and the dialog stays. It can't be closed otherwise.
+ * 同意 reports tv_agree and closes; 不同意 reports tv_no_agree and the dialog stays, showing the hint given to
+ * setRefusalHint if there is one. It can't be closed otherwise.
  */
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
+    // These have no initial values on purpose, so nothing stored by onCreateView is reset
+    // even if the base class calls it while constructing.
+    private TextView agreementView;
+    // The agreement text with both links marked and never with the hint in it.
+    private CharSequence agreementText;
+    private CharSequence refusalHint;
+
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown below the agreement once the user taps 不同意. Null or empty, the default,
+     * shows nothing. It is read at each refusal, so a change takes effect on the next one.
+     *
+     * @return this dialog, so that the hint can be set where the dialog is created
+     */
+    public PrivacyDialog setRefusalHint(CharSequence hint) {
+        refusalHint = hint;
+        return this;
     }
 
     @Override
@@ -54,6 +74,9 @@
         link(spannable, text, "《用户协议》", 1);
         link(spannable, text, "《隐私政策》", 2);
         content.setText(spannable);
+        // Kept for showRefusalHint, which puts the hint below this text.
+        agreementView = content;
+        agreementText = spannable;
         // LinkMovementMethod is what routes taps to the ClickableSpan onClick; without it the link
         // text is still shown but taps do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,10 +96,21 @@
                 if (listener != null) {
                     listener.OnItemClick(v.getId(), v, null);
                 }
+                // After the listener, so that a hint set in the callback is used at once.
+                showRefusalHint();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showRefusalHint() {
+        if (TextUtils.isEmpty(refusalHint)) {
+            return;
+        }
+        // Always built from the bare agreement, so repeated refusals show the hint only once.
+        // concat keeps the link spans, which joining with + would lose.
+        agreementView.setText(TextUtils.concat(agreementText, "\n", refusalHint));
     }
 
     private void link(SpannableString spannable, String text, String part, final int type) {
